The carrot item's effect handling is harder to follow than it needs to be. The "no effects" outcome is split between two methods: unknown carrot types return an empty list in the lookup, while a missing config list surfaces as null and is only caught later in the eat handler. Parsing a single config entry is also tangled into the loop that applies effects. I want the lookup to always hand back a usable list and parsing to sit apart from applying, with no change to which effects players get.

Today, when a player finishes eating, `func_77654_b` asks `getEffectsForType` for the carrot's config effect list and passes it to `applyParsedEffects` only if it is not null. The lookup is a switch over six string literals, each returning one static field of `IronCarrotsConfig`, with a default that returns `new String[0]`. So "this carrot has no effects" can reach the caller in two forms. An unknown type gives an empty array. A known type whose config field is null gives null. The comment above the null check has to explain that split, which shows the responsibility is in the wrong place.

The parsing side has a similar knot. `applyParsedEffects` loops over entries, splits each on the pipe, uses `continue` to skip entries without exactly three fields, then opens a try block. That block trims and parses the id, duration and amplifier, looks up the effect in `ForgeRegistries.POTIONS`, and applies it to the player. Turning one string into one effect, and applying that effect, are two separate jobs folded into a single loop body. The catch-all is there for parse failures, but it also wraps the player call.

I want `getEffectsForType` to be the only place that decides what "no effects" means. It should never return null, so the eat handler can call `applyParsedEffects(player, getEffectsForType(carrotType))` directly. For the lookup I'm replacing the switch with a static `Map<String, Supplier<String[]>>` filled in a static block, one entry per carrot type. The lookup then handles both empty cases in one place: a missing key and a supplier that returns null both turn into `new String[0]`. Written as a switch, that would mean storing each case's result in a local before a single null check, which keeps the six cases and adds ceremony. A table keyed by carrot type is also where the next carrot's entry naturally goes.

The map must hold suppliers and not the arrays. The switch read each config field at the moment the carrot was eaten. If I stored the arrays themselves when the class loads, any later reassignment of those static fields would be missed. Config fields like these are probably reassigned on load or reload, so keeping a lambda per entry keeps the read time the same as now. I'll say so in a comment on the map.

On the parsing side I'm pulling one entry's work into a private `parseEffect(String entry)` that returns an `EffectInstance` or null. Null covers the wrong field count, unparsable numbers, a bad resource location, and an id that parses but isn't registered. The per-entry comment describing the "id|duration|amplifier" format moves onto that method, along with the night vision example and the list of reasons an entry is dropped. `applyParsedEffects` becomes a short loop that applies whatever comes back non-null. Since the early exit is now a `return null` rather than a `continue`, the "skip malformed entries" note stays next to it.

Walking through examples. For the entry "minecraft:night_vision|200|1", the old loop splits it into three parts, parses 200 and 1, finds the registered effect and calls `func_195064_c` with `new EffectInstance(effect, 200, 1)`. The new `parseEffect` builds that same instance and the loop applies it. For "minecraft:speed|abc|0", `Integer.parseInt("abc")` throws inside the try. Before, the catch swallowed it and the loop moved on. Now the catch returns null, the loop skips it, and later entries are still applied. For "minecraft:speed|200", the split gives two parts, so it is skipped in both versions before any parsing starts.

On the lookup side, take "iron_carrot" when `IronCarrotsConfig.ironCarrotEffects` is null. Today the switch returns null and the eat handler's check skips the apply call. Afterwards the supplier returns null, `getEffectsForType` turns that into an empty array, and the loop does nothing. For a type not in the table, both versions end with an empty array and no effects. The six registered carrots pass exactly the six keys I'm putting in the map, from "lapis_carrot" through "netherite_carrot", so every existing item still finds its list.

There are two small edge differences. First, a null `carrotType` would have thrown from the string switch. `HashMap.get(null)` instead returns null, which now becomes an empty array. Every construction site passes a literal name, so nothing reaches that case in practice. Second, the player call now sits outside the catch-all, because `parseEffect` only builds the instance. Adding a potion effect to a player is an ordinary vanilla call that isn't expected to throw. If it somehow did, that failure would now show instead of being silently swallowed along with parse errors. I think that is the more honest behaviour. A null entry inside the config array still throws from `entry.split` in both versions, because that call was outside the try before and stays outside it.

Around the main change, I need imports for `HashMap`, `Map` and `Supplier` from the standard library. These sit in their own group after the Forge imports. The constructor comment says carrotType "must be one of the six names in getEffectsForType". That becomes false once the names live in the map, so it should point at the map's keys instead. The comment in the eat handler about unknown types and null arrays goes away, replaced by a one-line note that the lookup never returns null. Super is still called for every entity, and the client-side and player checks around the apply call stay exactly as they are.

For a test, I'd check that each of the six type names returns its config field's current contents. I'd also reassign one config field after the item class has loaded and check that the new value is picked up. `getEffectsForType` should return an empty, non-null array both for an unknown name and for a known name with a null field. `parseEffect` should be covered on a valid entry, a two-field entry, a non-numeric duration, a malformed resource location, and a well-formed id that isn't registered, with only the first producing an instance. Finally, a list that mixes one bad entry between two good ones should still apply both good effects.

@@ -16,10 +16,28 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 // --- Vanilla Classes ---
 @SuppressWarnings("unused")
 public class ItemCustomCarrot extends Item {
     
+    // --- Effect sources ---
+    // Maps each carrot type to its config effect list. The suppliers read the config field each
+    // time a carrot is eaten, so later changes to those fields are picked up.
+    private static final Map<String, Supplier<String[]>> EFFECT_SOURCES = new HashMap<>();
+
+    static {
+        EFFECT_SOURCES.put("lapis_carrot", () -> IronCarrotsConfig.lapisCarrotEffects);
+        EFFECT_SOURCES.put("redstone_carrot", () -> IronCarrotsConfig.redstoneCarrotEffects);
+        EFFECT_SOURCES.put("iron_carrot", () -> IronCarrotsConfig.ironCarrotEffects);
+        EFFECT_SOURCES.put("emerald_carrot", () -> IronCarrotsConfig.emeraldCarrotEffects);
+        EFFECT_SOURCES.put("diamond_carrot", () -> IronCarrotsConfig.diamondCarrotEffects);
+        EFFECT_SOURCES.put("netherite_carrot", () -> IronCarrotsConfig.netheriteCarrotEffects);
+    }
+
     // --- Fields ---
     private final String carrotType;
     private final boolean isSpecial;   
@@ -36,8 +54,8 @@
                         .func_221455_b()
                         .func_221453_d()));
 
-        // carrotType chooses the config effect list and must be one of the six names in
-        // getEffectsForType.
+        // carrotType chooses the config effect list and must be one of the six keys in
+        // EFFECT_SOURCES.
         this.carrotType = name;
         this.isSpecial = isSpecial;
     }
@@ -60,12 +78,8 @@
         // always finishes normally.
         if (!worldIn.field_72995_K && entityLiving instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entityLiving;
-            String[] rawEffects = getEffectsForType(carrotType);
-            // Unknown types already give an empty array, so this check only matters for a null
-            // config array.
-            if (rawEffects != null){
-                applyParsedEffects(player, rawEffects);
-            }
+            // getEffectsForType never returns null, so the list can go straight to the parser.
+            applyParsedEffects(player, getEffectsForType(carrotType));
         }
 
         return super.func_77654_b(stack, worldIn, entityLiving);
@@ -73,38 +87,38 @@
 
     // --- Private methods ---
     private String[] getEffectsForType(String type) {
-        switch (type) {
-            case "lapis_carrot": return IronCarrotsConfig.lapisCarrotEffects;
-            case "redstone_carrot": return IronCarrotsConfig.redstoneCarrotEffects;
-            case "iron_carrot": return IronCarrotsConfig.ironCarrotEffects;
-            case "emerald_carrot": return IronCarrotsConfig.emeraldCarrotEffects;
-            case "diamond_carrot": return IronCarrotsConfig.diamondCarrotEffects;
-            case "netherite_carrot": return IronCarrotsConfig.netheriteCarrotEffects;
-            default: return new String[0];
-        }
+        // Unknown types and null config arrays both give an empty array.
+        Supplier<String[]> source = EFFECT_SOURCES.get(type);
+        String[] effects = source == null ? null : source.get();
+        return effects == null ? new String[0] : effects;
     }
 
     private void applyParsedEffects(PlayerEntity player, String[] effectList) {
         for (String entry : effectList) {
-            // Each entry is "id|duration|amplifier". For example, "minecraft:night_vision|200|1"
-            // gives 200 ticks at level II. Entries without exactly three fields are skipped.
-            String[] parts = entry.split("\\|");
-            if (parts.length != 3) continue; // skip malformed entries
-
-            // Bad numbers or bad ids throw here, and only that entry is dropped. The remaining
-            // entries are still applied.
-            try {
-                String effectId = parts[0].trim();             // namespaced ID, e.g. "minecraft:night_vision"
-                int duration = Integer.parseInt(parts[1].trim());
-                int amplifier = Integer.parseInt(parts[2].trim());
-
-                Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(effectId));
-                // An id that parses but isn't registered returns null and is skipped.
-                if (effect != null) {
-                    player.func_195064_c(new EffectInstance(effect, duration, amplifier));
-                }
-            } catch (Exception ignored) {
+            // A bad entry gives null and is dropped. The remaining entries are still applied.
+            EffectInstance instance = parseEffect(entry);
+            if (instance != null) {
+                player.func_195064_c(instance);
             }
         }
     }
+
+    // Each entry is "id|duration|amplifier". For example, "minecraft:night_vision|200|1"
+    // gives 200 ticks at level II. Returns null for entries without exactly three fields,
+    // bad numbers, bad ids, and ids that parse but aren't registered.
+    private EffectInstance parseEffect(String entry) {
+        String[] parts = entry.split("\\|");
+        if (parts.length != 3) return null; // skip malformed entries
+
+        try {
+            String effectId = parts[0].trim();             // namespaced ID, e.g. "minecraft:night_vision"
+            int duration = Integer.parseInt(parts[1].trim());
+            int amplifier = Integer.parseInt(parts[2].trim());
+
+            Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(effectId));
+            return effect == null ? null : new EffectInstance(effect, duration, amplifier);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
